Right-clicking the drilling machine with a chisel in the main hand and a ring in the off-hand is only half taken over by ring piercing. The server cancels the main-hand click, but the client never cancels it, and the off-hand click goes through uncancelled on both sides, so the block's own interaction can still run beside the piercing. Rework the handler so that this combination always belongs to piercing, on client and server and for either hand. A ring must still be pierced only once per click, on the server, with the same messages to the player as today.

The handler decides three things in one run of code: whether this click is a piercing click, whether this particular event should do the piercing, and whether the block's default interaction is suppressed. The trouble is that suppression comes last, after every early return. Any event that is filtered out because it should not pierce is also filtered out of being cancelled, although those are separate questions.

Two of the early returns cause this. The first is the check that the level is a ServerLevel, which sits ahead of the machine check. On the client it always returns, so the client never learns that the click was meant for piercing and carries on with the block's normal interaction. The second is the return for InteractionHand.OFF_HAND. By then the chisel and the ring have both been recognised, yet the event leaves untouched. The comment at the bottom, saying the block's own right-click behavior never runs once a chisel and ring reach that point, holds only for the main-hand event on the server.

A concrete case: the player holds the item from ModItems.WOOD_ZAO in the main hand and a ring in the off-hand, and clicks the apocalypse_ends:zuankongj block. For the main-hand event on the server, the present lines call tryPierce, send a message for the result, set SUCCESS and cancel. For the main-hand event on the client they return at the level check, with nothing cancelled. For an off-hand event on the server they return at the hand check, again with nothing cancelled, so both the block and the ring's own use are free to react.

With the new order the same three events all end cancelled with SUCCESS. The server main-hand event still pierces and notifies as before. The client main-hand event is cancelled and then stops at the ServerLevel check, so it neither pierces nor sends anything. The server off-hand event is cancelled and then stops at the hand check, so it does not pierce either. The number of tryPierce calls per click does not change, only who gets to handle the click afterwards.

So the central move is to cancel as soon as the machine, the chisel and the ring are confirmed, and only then ask which hand and which side this is. The level check moves down behind the cancellation, and the recognising checks above it run on both sides. They read the block state and the player's two held stacks, which the client should have as well. BenMoRingHoleManager.isRing is now asked on the client too; it is probably a plain test on the item, but that still has to be checked. If it answered false there, the client would simply behave as it does now.

I considered leaving the level check at the top and cancelling only the off-hand event on the server. That would close one gap and leave the other: the client would still run its own version of the interaction and could go on to try the off-hand. Reporting SUCCESS on the client should end the click after the main hand, since a consumed result normally stops the hand loop. That also covers an awkward case where piercing uses up the chisel: a following off-hand event would no longer find a chisel in the main hand, and the server check alone would let it through.

The reverse choice, dropping the hand check and piercing for whichever event comes first, is worse. It would risk two attempts for one click, and at least one result, FAIL_LOCKED_BY_PROBABILITY, points to a chance roll that can lock the ring. The hand check therefore stays exactly where it guards the work; it just stops guarding the cancellation.

Once the decision and the work are apart, the work deserves its own private method. It takes the ServerLevel, the player and the two stacks, calls tryPierce and reports the result. At present the reporting is written twice, once for a player that is a ServerPlayer and once for one found by UUID in the server's player list, with identical switch arms. I resolve the receiver first, in one expression, and keep a single switch behind a null check. SUCCESS still leads to ok, FAIL_LOCKED_BY_PROBABILITY to fail, the two LOCKED results to locked, and any other result to silence. A player that cannot be found still gets no message.

One subtle difference follows from cancelling first: if tryPierce ever threw, the event would already be cancelled, whereas today it would not be. I think that is the better state, because a failed attempt should not fall through to the block's interaction. A click without one of the listed chisels, or without a ring in the off-hand, still returns before anything is cancelled, so ordinary use of the machine is unaffected.

The bare event.getHand() call above the reading of the stacks discards its value and does nothing. It also suggests that the hand matters at that point, which is exactly the wrong idea now: both stacks come from the player, so the recognition is the same for either hand's event. I drop the call and say so in the comment. The opening description of the file needs rewording as well, since it speaks of the server only and puts the cancellation after the piercing.

Tests should pin the four combinations of side and hand with a valid chisel, ring and machine: all four cancelled with SUCCESS, and tryPierce reached only for the server's main hand. A second group should confirm that a wrong block, a wrong main-hand item or a missing ring leaves the event uncancelled on both sides. In a running game it is also worth confirming that the machine's own interaction does not start when a chisel and ring are held, and still does with empty hands.

@@ -1,9 +1,9 @@
 /*
- * Handles right-clicking a block on the server to pierce a ring. The block must have the registry
- * id apocalypse_ends:zuankongj, the main hand must hold one of seven chisel items and the off-hand
- * a ring; only the main-hand event continues. BenMoRingHoleManager.tryPierce does the work, its
- * result is mapped to a chat message for the player, and the event is then cancelled with a
- * SUCCESS result.
+ * Handles right-clicking a block to pierce a ring. The block must have the registry id
+ * apocalypse_ends:zuankongj, the main hand must hold one of seven chisel items and the off-hand a
+ * ring. Every such click is cancelled with a SUCCESS result, on client and server and for either
+ * hand. Only the main-hand event on the server goes on to BenMoRingHoleManager.tryPierce, which
+ * does the work; its result is mapped to a chat message for the player.
  */
 package com.privitro.apocalypse_ends.rings;
 
@@ -31,8 +31,7 @@
 		Player player = event.getEntity();
 		if (player == null) return;
 		Level level = event.getLevel();
-		// Client-side events stop here, so piercing and its messages run once, on the server.
-		if (!(level instanceof ServerLevel serverLevel)) return;
+		// Client and server run the same checks, so that both cancel the same clicks.
 
 		// 目标方块必须是钻孔机
 		BlockPos pos = event.getPos();
@@ -41,8 +40,7 @@
 		String blockId = state.m_60734_().m_204297_().m_205785_().m_135782_().toString();
 		if (!blockId.equals("apocalypse_ends:zuankongj")) return;
 
-	// 副手必须持有戒指；主手持有凿以触发
-	event.getHand();
+	// 副手必须持有戒指；主手持有凿以触发（无论事件来自哪只手，判断都相同）
 	ItemStack main = player.m_21205_();
 	ItemStack off = player.m_21206_();
 	// 检查主手是否为凿
@@ -59,13 +57,32 @@
 	if (!mainIsZao) return;
 	if (!BenMoRingHoleManager.isRing(off)) return;
 
-	// 要求在主手触发（避免重复触发：副手不处理）
-	if (event.getHand() == InteractionHand.OFF_HAND) return; // 关闭副手触发
+	// 取消方块的默认交互
+	// Machine, chisel and ring are all present, so the click belongs to piercing: it is cancelled
+	// on both sides and for either hand, whether or not this event does the piercing, and the
+	// block's own right-click behavior never runs.
+	event.setCancellationResult(InteractionResult.SUCCESS);
+	event.setCanceled(true);
 
-	// 执行打孔逻辑（服务端）
+	// 要求在主手触发（避免重复触发：副手只取消，不打孔）
+	if (event.getHand() == InteractionHand.OFF_HAND) return;
+	// Client-side events stop here, so piercing and its messages run once, on the server.
+	if (!(level instanceof ServerLevel serverLevel)) return;
+	pierceAndNotify(serverLevel, player, main, off);
+	}
+
+	/**
+	 * 执行打孔逻辑（服务端），并把结果反馈给触发者。
+	 */
+	private static void pierceAndNotify(ServerLevel serverLevel, Player player, ItemStack main, ItemStack off) {
 		BenMoRingHoleManager.PierceResult result = BenMoRingHoleManager.tryPierce(serverLevel, player, main, off);
 		// 反馈消息：成功/失败/锁定（仅发送给触发者）
-		if (player instanceof ServerPlayer sp) {
+		// For a player that is not a ServerPlayer, the matching ServerPlayer is looked up by UUID in
+		// the server's player list; if none is found, no message is sent.
+		ServerPlayer sp = player instanceof ServerPlayer self
+				? self
+				: serverLevel.m_7654_().m_6846_().m_11259_(player.m_20148_());
+		if (sp != null) {
 			// SUCCESS, FAIL_LOCKED_BY_PROBABILITY and the two LOCKED results each send a message;
 			// any other result sends nothing.
 			switch (result) {
@@ -74,25 +91,7 @@
 				case LOCKED_MAXED, LOCKED_PIERCEFAILED -> RingPiercingDebugNotifier.locked(sp);
 				default -> {}
 			}
-		} else {
-			// For a player that is not a ServerPlayer, the matching ServerPlayer is looked up by
-			// UUID in the server's player list; if none is found, no message is sent.
-			ServerPlayer sp = serverLevel.m_7654_().m_6846_().m_11259_(player.m_20148_());
-			if (sp != null) {
-				switch (result) {
-					case SUCCESS -> RingPiercingDebugNotifier.ok(sp);
-					case FAIL_LOCKED_BY_PROBABILITY -> RingPiercingDebugNotifier.fail(sp);
-					case LOCKED_MAXED, LOCKED_PIERCEFAILED -> RingPiercingDebugNotifier.locked(sp);
-					default -> {}
-				}
-			}
 		}
-
-		// 取消方块的默认交互
-		event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-		// Cancellation happens for every pierce result, so the block's own right-click behavior
-		// never runs once a chisel and ring reach this point.
-		event.setCanceled(true);
 	}
 
 }
